The tests for the power tools mod check most things at a single point. Ore generation is tried for one chunk and one seed only. The server-side load is checked only for its proxy and its fields. Nothing checks that a fresh load restarts the recipes and generators rather than piling them up, or that every block and item has an id no other thing shares. The ore drop is tried with one random and no fortune. Each of these checks should cover more cases, so that a regression in generation, registration or ids fails a test instead of slipping through.

The suite loads the mod fresh before every test and then looks at what the load left behind. The things helper gathers every public static field of PowerTools whose declared type is exactly Block or Item, and most tests loop over that list. The coverage is thin in a few places, though, and each one rests on a single sample.

The ore generation test builds one overworld and one nether world. It runs every registered generator on chunk (3, -2) with a Random seeded at 1, then checks that only ore landed in the overworld, within x 48 to 64, y 0 to 16 and z -32 to -16, and that the nether stayed empty. That is one chunk and one seed. A generator that works out its block positions wrongly only for chunks at or near the origin, or only for some seeds, still passes. So does one that draws from some source other than the Random it is given.

I want to keep that test exactly as strong as it is and add a wider one next to it. To do that, I pull the two things the test does into helpers. The first builds a world of a given dimension and runs every generator once on a given chunk with a fresh Random per generator. The current loop already gives each generator its own new Random(1), so the semantics hold. The second walks the placed blocks and checks the ore id and the bounds, with the bounds now computed from the chunk: x from chunkX * 16 to chunkX * 16 + 16, y from 0 to 16, and z the same way from chunkZ. For chunk (3, -2) that gives exactly 48 to 64 and -32 to -16, so the original test keeps its numbers. The comment about bounds being one past the chunk moves into the helper with the check it explains. The comment about chunk (3, -2) stays in the original test.

The original test used to interleave the overworld and nether calls per generator. With the helper, all the overworld calls run first and then all the nether ones. Each world is its own object and each call gets its own Random, so a generator that behaves per chunk and per world sees the same inputs either way.

The new generation test runs the chunks (0, 0), (-1, -1), (7, 5) and (-12, 9) with seeds 1 to 4. For each pair it checks that only ore lands, and only inside that chunk's bounds. For (-1, -1) the bounds are x -16 to 0 and z -16 to 0. For (-12, 9) they are x -192 to -176 and z 144 to 160. It also runs the same chunk and seed a second time on a fresh world and expects an identical block map, which is what ties generation to the Random it is handed. Finally it checks that the nether stays empty for every pair.

I do not assert that each of these overworld chunks receives ore. Whether a given chunk and seed yields a vein depends on the generator's chances, and only the original chunk is known to be non-empty. Loosening nothing and guessing nothing is the safer line.

The @Before comment claims that a fresh load clears the recipes and world generators left by the last one, but no test holds it to that. I add a test that counts the generators, loads the client side a second time, and expects the same generator count and still exactly 15 recipes. A duplicated registration would show up as 30 recipes or a doubled count. Each recipe should also still have an output item and a non-empty pattern. GameRegistry.worldGenerators is only ever iterated in this file, so I count it by iterating in a small helper placed beside things. That relies on it being iterable, which the file already does, and not on it having a size method.

The server test swaps in CommonProxy and checks that the 17 fields are set again. Recipes, the ore's harvest level and the world generator are common-side registrations, and none of them is checked after a server load. I add those three checks to the same test: 15 recipes, pickaxe level 3 for the ore, and at least one generator. Then I load the client side once more and expect ClientProxy again, which shows a side switch can go both ways.

Ids are not checked at all today. The tab test shows that Item.itemsList is indexed by an item's field_77779_bT. So I add a test that every Item among the things sits in itemsList under its own id. It also gathers every block's field_71990_ca and every item's field_77779_bT into one set and expects 17 distinct values. If two things shared an id, one would overwrite the other in the list, and the set would come out smaller than 17. This test depends on block ids and item ids sharing one space, which is how itemsList is used, but that is probably worth a second look against the test harness.

The drop test calls func_71885_a once with a fresh Random and fortune 0, and func_71925_a once. I keep both calls and add a loop over seeds 0 to 19 and fortune 0 to 3. Every call should give the nugget's id, and every seed should give a quantity of 2. Under the present lines an ore that dropped something else at random, or changed its drop with fortune, could pass by luck of the one draw. Under the new lines it has 80 tries to show itself. If the mod meant fortune to change the drop, this would be the test to adjust, but nothing in the current assertions hints at that.

All of this adds cases and drops none. The things helper keeps its rule of counting only fields whose declared type is exactly Block or Item. Its comment stays true, and the counts of 17 stay as they are. The only new calls are to World, GameRegistry, MinecraftForge, Item and Block members the file already uses in the same way, so no new import is needed.

@@ -48,6 +48,15 @@
 		return things;
 	}
 
+	/** How many world generators the last load registered. */
+	private static int generators() {
+		int count = 0;
+		for (IWorldGenerator generator : GameRegistry.worldGenerators) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void loadsOnEachSideWithThatSidesProxy() throws Exception {
 		assertSame(ClientProxy.class, PowerTools.proxy.getClass());
@@ -57,6 +66,13 @@
 		assertSame(CommonProxy.class, PowerTools.proxy.getClass());
 		assertEquals(17, things().size());
 		assertFalse(things().contains(null));
+		// The server side registers the same recipes, ore harvest level and generator.
+		assertEquals(15, GameRegistry.recipes.size());
+		assertEquals(Integer.valueOf(3), MinecraftForge.harvestLevels.get(Arrays.asList(PowerTools.infusedPowerOre, "pickaxe")));
+		assertTrue(generators() > 0);
+		// And switching back to the client brings its proxy back.
+		Loader.load("mod.power_tools.PowerTools", "client");
+		assertSame(ClientProxy.class, PowerTools.proxy.getClass());
 	}
 
 	@Test
@@ -68,6 +84,13 @@
 		assertEquals(Integer.valueOf(3), MinecraftForge.harvestLevels.get(Arrays.asList(ore, "pickaxe")));
 		assertEquals(PowerTools.powerNugget.field_77779_bT, ore.func_71885_a(0, new Random(), 0));
 		assertEquals(2, ore.func_71925_a(new Random()));
+		for (int seed = 0; seed < 20; seed++) {
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				// Neither chance nor fortune changes what the ore drops.
+				assertEquals(PowerTools.powerNugget.field_77779_bT, ore.func_71885_a(0, new Random(seed), fortune));
+			}
+			assertEquals(2, ore.func_71925_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -93,6 +116,22 @@
 	}
 
 	@Test
+	public void everyThingHasItsOwnIdAndItemsAreListedUnderTheirs() throws Exception {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Object thing : things()) {
+			if (thing instanceof Block) {
+				ids.add(((Block) thing).field_71990_ca);
+			} else {
+				Item item = (Item) thing;
+				assertSame(item, Item.itemsList[item.field_77779_bT]);
+				ids.add(item.field_77779_bT);
+			}
+		}
+		// A clash would let one thing overwrite another in the item list.
+		assertEquals(17, ids.size());
+	}
+
+	@Test
 	public void fifteenRecipesAmongThemTheReinforcedPickaxe() {
 		assertEquals(15, GameRegistry.recipes.size());
 		Object[] pickaxe = null;
@@ -106,6 +145,20 @@
 	}
 
 	@Test
+	public void reloadingStartsTheRecipesAndGeneratorsAfresh() throws Exception {
+		int generators = generators();
+		assertTrue(generators > 0);
+		Loader.load("mod.power_tools.PowerTools", "client");
+		// A second load must not pile its registrations on top of the first one's.
+		assertEquals(15, GameRegistry.recipes.size());
+		assertEquals(generators, generators());
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+			assertNotNull(recipe.getKey().item);
+			assertTrue(recipe.getValue().length > 0);
+		}
+	}
+
+	@Test
 	public void tabIsPowerToolsWithTheDiamondAndHoldsEverything() throws Exception {
 		assertEquals("Power Tools", PowerTools.tabPowerTools.func_78024_c());
 		assertSame(PowerTools.powerDiamond, Item.itemsList[PowerTools.tabPowerTools.func_78012_e()]);
@@ -123,21 +176,47 @@
 
 	@Test
 	public void oreGeneratesDeepInItsOverworldChunkAndNotInTheNether() {
-		World overworld = new World(0);
-		World nether = new World(-1);
-		for (IWorldGenerator generator : GameRegistry.worldGenerators) {
-			// Chunk (3, -2) spans x 48 to 63 and z -32 to -17; each world gets the same seed.
-			generator.generate(new Random(1), 3, -2, overworld, null, null);
-			generator.generate(new Random(1), 3, -2, nether, null, null);
-		}
+		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17; each world gets the same seed.
+		World overworld = generate(0, 3, -2, 1);
+		World nether = generate(-1, 3, -2, 1);
 		assertFalse(overworld.blocks.isEmpty());
 		assertTrue(nether.blocks.isEmpty());
-		for (Map.Entry<List<Integer>, Integer> placed : overworld.blocks.entrySet()) {
+		assertOnlyOreWithin(overworld, 3, -2);
+	}
+
+	@Test
+	public void oreStaysInWhicheverChunkGeneratesItAndRepeatsForTheSameSeed() {
+		int[][] chunks = {{0, 0}, {-1, -1}, {7, 5}, {-12, 9}};
+		for (int[] chunk : chunks) {
+			for (long seed = 1; seed <= 4; seed++) {
+				World overworld = generate(0, chunk[0], chunk[1], seed);
+				assertOnlyOreWithin(overworld, chunk[0], chunk[1]);
+				// The same chunk and seed on a fresh world places exactly the same blocks.
+				assertEquals(overworld.blocks, generate(0, chunk[0], chunk[1], seed).blocks);
+				assertTrue(generate(-1, chunk[0], chunk[1], seed).blocks.isEmpty());
+			}
+		}
+	}
+
+	/** A fresh world of the given dimension, with every generator run once on the chunk. */
+	private static World generate(int dimension, int chunkX, int chunkZ, long seed) {
+		World world = new World(dimension);
+		for (IWorldGenerator generator : GameRegistry.worldGenerators) {
+			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		}
+		return world;
+	}
+
+	/** Fails unless every block placed in the world is the ore, deep inside the given chunk. */
+	private static void assertOnlyOreWithin(World world, int chunkX, int chunkZ) {
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		for (Map.Entry<List<Integer>, Integer> placed : world.blocks.entrySet()) {
 			List<Integer> at = placed.getKey();
 			assertEquals(PowerTools.infusedPowerOre.field_71990_ca, (int) placed.getValue());
 			// Each bound is one past the chunk, or y 16, since a vein's blocks land up to one
 			// block beyond its start.
-			assertTrue(at.toString(), at.get(0) >= 48 && at.get(0) <= 64 && at.get(1) >= 0 && at.get(1) <= 16 && at.get(2) >= -32 && at.get(2) <= -16);
+			assertTrue(at.toString(), at.get(0) >= x && at.get(0) <= x + 16 && at.get(1) >= 0 && at.get(1) <= 16 && at.get(2) >= z && at.get(2) <= z + 16);
 		}
 	}
 }
